While rainfall tiles are still being fetched, the map looks exactly as it does when there is no rain: incomplete tiles are silently left out, and the screen showing the map has no way to find out. We want an app to be able to ask whether the rainfall currently being drawn is still waiting for data, and to be told once each time that starts or stops. A data set replaced partway through drawing counts as still waiting; unloading ends the wait. Drawing, requests and the existing convert time notification stay as they are.

The gap sits where a neighbour's data is not at hand. The present code hands the parameter to rainfallLoader.addMainRequestQueue, and the neighbour stays absent from dataCacheList for that frame. The comment right below says that a mesh is not processed unless all data is there. So the tile is simply left out, and the only trace of it is a request inside the loader. Nothing on this class reports that a blank area means "not yet" rather than "no rain".

The one notification that exists, NTRainfallConvertTimeListener, answers a different question. It fires when the convert time changes, which can happen while plenty of tiles are still missing, and it does not fire when the last missing tile arrives under an unchanged time. An app that wants a progress indicator cannot derive it from that callback, so I want a separate signal and leave the existing one alone.

The natural moment to judge is the end of a pass. updateCamera is synchronized and calls updateRainfallGradation once, and the request queueing happens somewhere beneath that call. If I clear a marker before the call and set it at the place where a request is queued, its value afterwards says whether this pass had to ask for anything. That is precisely the meaning of waiting: something needed for the visible area was not available.

I consider passing a boolean back up through the methods instead. It is purer, but the queueing sits in nested loops, and every early way out of the drawing method would need its own answer. With the marker, any pass that queues nothing gives false by itself, whatever the reason. A hidden layer probably ends that way, because it has no cause to request data. The field is touched only within updateCamera's lock, so the shared state stays contained.

I also consider counting the entries missing from dataCacheList rather than the queued requests. That would be wrong for a result that exists but holds nothing for the selected time: the tile stays blank, yet no request is outstanding from this branch, and an indicator tied to the count might never go away. Tying the state to the queue call means that only data which has really been asked for keeps the app waiting.

There is one subtle case. A loaded result with a new convert time replaces convertDate and clears every cache. A pass can therefore queue nothing and still end with everything it relied on thrown away. Reporting completion there could make an indicator vanish and return on the next pass. So I take convertDate before the pass, compare it afterwards with Objects.equals, and treat a difference as still waiting. Objects is already in use in this class, and it copes with the null that convertDate may hold at first.

Take a visible mesh with one neighbour missing, starting from a state of not loading. Under the present lines the pass queues one request, draws the other tiles and ends; the app learns nothing. Under the new lines hasQueuedRequest becomes true, changeRainfallLoading receives true, and the listener gets onChangeLoading(true). If the next pass still lacks that neighbour, the value is true again and nothing is sent. Once a pass finds everything, the value is false and the listener gets a single onChangeLoading(false).

Now take a pass that begins with a convertDate of 09:00 on some day, queues nothing, and meets a result reporting 09:10. The present code swaps the date, and only the convert time listener hears of it. With the new lines the marker is false but the two dates differ, so the outcome is true. If the state was already loading, no call is made and the indicator stays up. If the following pass starts and ends at 09:10 with nothing queued, it reports false.

Sending only changes matters because updateCamera runs on camera updates, so a call per pass would flood the app. The comparison lives in one small method used by both the drawing pass and the unload path. It stores the new state before it calls out, so a listener that asks isRainfallLoading from inside the callback reads the same value it was just given. The call also comes after the drawing work, so it cannot disturb a half-finished pass.

Unloading needs its own step. onUnload empties the renderable caches and the removal lists, and passes probably stop around then. If the last one ended in waiting, the state would stay true with nobody left to correct it. Setting it to false at the end of onUnload closes that hole. If drawing resumes later, the first pass judges afresh and reports waiting again should it queue anything.

Threads deserve care. The callback runs on whichever thread drives updateCamera, probably the rendering one, and it runs with the manager's lock held. The interface comment therefore tells implementers to return quickly and to move view work to the main thread. The listener reference and the state are volatile, because an app is likely to set one and read the other from a different thread. The listener is copied to a local variable first, so setting it to null at the same moment cannot cause a failure between check and call.

A listener attached in the middle of a wait gets no immediate call. I prefer that to a setter that calls back on the caller's thread, which would be a second threading rule to explain. The query covers it: attach first, then read the state. The setter otherwise behaves like the one for the convert time listener, a plain replacement where null removes it. Existing callers, which construct the manager from a map component and a loader or call setDetail, are unaffected.

Two limits remain. The state is only re-evaluated when a pass runs, so the end of waiting depends on a redraw after data arrives; the loader probably triggers one, since the tiles themselves would need it to appear, but that should be checked. And if a request keeps failing, each pass queues it again and the state stays waiting. That is honest, as the tile really is missing, though an app may want its own timeout.

Tests should use a fake loader and pin the transitions. A pass with one missing neighbour gives exactly one true, a repeated pass gives no further call, and a complete pass gives exactly one false. A pass that changes the convert time without queueing anything must leave the state waiting. Unloading while waiting must give one false, and unloading while idle must give none. A last case without any listener should confirm that isRainfallLoading still follows the same steps.

@@ -5,7 +5,9 @@
  * selected TimeOffset. Binaries and renderables are kept in per-TimeOffset LRU caches, and
  * textures in a map keyed by (time, mesh). Data comes from the loader's cache, and misses are
  * queued on the loader. A loaded result with a new convert time replaces convertDate, clears every
- * cache and notifies the listener. Condition changes clear caches and call invalidate.
+ * cache and notifies the convert time listener. Condition changes clear caches and call invalidate.
+ * At the end of each update the loading listener is told if drawing has started or stopped waiting
+ * for queued data.
  */
 package com.sysazo.components.map3.render.manager.rainfallgardation;
 
@@ -233,6 +235,35 @@
     public interface NTRainfallConvertTimeListener {
         void onChange(Date convertDate);
     }
+
+    /**
+     * Told when drawing starts or stops waiting for rainfall data. It is called only when the
+     * state changes, on the thread that updates the camera or unloads the manager and with the
+     * manager locked, so implementations should return quickly and post any view work to the main
+     * thread.
+     */
+    public interface NTRainfallLoadingListener {
+        /**
+         * @param loading true when data for the drawn area is awaited, false when nothing is
+         */
+        void onChangeLoading(boolean loading);
+    }
+
+    /**
+     * 降雨データの取得待ち状態の変化を受け取るリスナー
+     */
+    private volatile NTRainfallLoadingListener rainfallLoadingListener;
+
+    /**
+     * 降雨データの取得待ちか。
+     */
+    private volatile boolean isRainfallLoading;
+
+    /**
+     * Whether the running update has queued a request on the loader. It is reset before every
+     * update and is only meaningful inside updateCamera.
+     */
+    private boolean hasQueuedRequest;
 
     /**
      * Creates one binary cache and one renderable cache for every TimeOffset, each starting at
@@ -313,6 +344,8 @@
             cache.clear();
         }
         removedRenderable.clear();
+        // No update may follow to end the wait, so it is ended here.
+        changeRainfallLoading(false);
     }
 
     @Override
@@ -321,7 +354,29 @@
         if(gl == null || env == null) {
             return;
         }
+        final Date startConvertDate = convertDate;
+        hasQueuedRequest = false;
         updateRainfallGradation(gl, env);
+        // A convert time replaced during the update has cleared every cache, so the area has to be
+        // gathered again even if nothing was queued this time.
+        changeRainfallLoading(hasQueuedRequest || !Objects.equals(startConvertDate, convertDate));
+    }
+
+    /**
+     * 降雨データの取得待ち状態を更新し、変化があった場合のみリスナーに通知する。
+     *
+     * @param loading 取得待ちか
+     */
+    private synchronized void changeRainfallLoading(boolean loading) {
+        // 変更されていない場合は通知しない
+        if(isRainfallLoading == loading) {
+            return;
+        }
+        isRainfallLoading = loading;
+        final NTRainfallLoadingListener listener = rainfallLoadingListener;
+        if(listener != null) {
+            listener.onChangeLoading(loading);
+        }
     }
 
     /**
@@ -555,6 +610,8 @@
                     // A miss is queued on the loader, and this neighbour stays absent from
                     // dataCacheList for this frame.
                     rainfallLoader.addMainRequestQueue(param);
+                    // Marks this update as waiting; updateCamera reports it once drawing is done.
+                    hasQueuedRequest = true;
                 }
             }
             /* 全てのデータがなければ処理しない */
@@ -860,6 +917,33 @@
     }
 
     /**
+     * 降雨データの取得待ち状態のリスナーを取得する。
+     */
+    public NTRainfallLoadingListener getRainfallLoadingListener() {
+        return rainfallLoadingListener;
+    }
+
+    /**
+     * 降雨データの取得待ち状態のリスナーを置き換える。
+     * The new listener is not called with the current state; read isRainfallLoading after setting
+     * it to learn whether a wait is already in progress.
+     *
+     * @param listener リスナー。nullで解除
+     */
+    public void setRainfallLoadingListener(NTRainfallLoadingListener listener) {
+        rainfallLoadingListener = listener;
+    }
+
+    /**
+     * 描画対象の降雨データが取得待ちかを取得する。
+     *
+     * @return 直近の更新時点で取得待ちのデータがある場合はtrue
+     */
+    public boolean isRainfallLoading() {
+        return isRainfallLoading;
+    }
+
+    /**
      * 詳細降雨情報表示かを取得する
      */
     public boolean isDetail() {
